The free-limit check runs on every tap of a flirt button, yet its tests pin it at only two points. One has ten stored past flirts plus two taken today, and the tap is blocked. The other has no stored flirts and two taken today, and the camera opens. Nothing shows that ten stored flirts alone leave the first flirt of the day free, or that nine stored flirts are one short of the threshold. The "allowed" case only checks that something started. Seeding stored flirts should also be cheap and shared.

The free-limit tests drive the check that Home makes on every flirt-button tap. Today that path is pinned from two sides. The first test saves ten flirts of type 1001 dated 01.01.2000, takes two flirts through Screens.flirt, and expects both buttons to show the "no more free flirts" toast and start nothing. The second takes two flirts without any stored ones and expects the next tap to start something. That leaves the threshold between them loose. A check that only looks at the stored count, or one that blocks from nine stored flirts onward, would pass both tests.

I want two new cases that fence the threshold from each side. In the first, ten past flirts are stored and nothing has been taken today. The first tap of flirtOneButton must then open CameraActivity with flirt_type 1001, with no toast. This is cheap: it needs no Screens.flirt cycle at all. The camera start depends on permissions, as the permission test shows. A tap without them leads to a permission request rather than the camera. So I grant CAMERA and WRITE_EXTERNAL_STORAGE through Screens.grant first. I pass them as a String array, which fits whether grant takes an array or varargs, since the existing call hands it requestedPermissions. Granting both leaves only the limit logic to decide.

In the second case, nine past flirts are stored and two are taken today, one per button. A third tap of flirtOneButton must still reach the camera. Set against the existing test with ten stored flirts, where the same two photos block the tap, this pins the count at exactly ten. I tap flirtOneButton here because 1001 is the type the permission test pins for that button, and the component check is the same as elsewhere. I do not assert a flirt_type for flirtTwoButton anywhere, because nothing in the file says what that button passes.

Seeding now happens in three places, so the loop becomes a private static helper, storePastFlirts(count). It fetches FlirtStorageManager.getFlirtStorageManager() once and saves count flirts through it. The old loop called the getter on every iteration. The flirts stay as before: type 1001, payload {1}, numbers "555" + i, date "01.01.2000", empty text, false and 0. For a count of 10 it stores exactly the numbers 5550 to 5559 the old loop stored. For 9 it stores 5550 to 5558. The helper declares throws Exception like the test methods, since I am not sure save is free of checked exceptions. The comment above the old loop mentions the numbers. I shorten it to what still matters at that spot, ten flirts all on a past date. The helper's own comment describes the numbering.

I also sharpen the existing "waits for ten" test. It only asserts that some activity started. A permission request or a browser intent would satisfy that. It now also requires that the start is CameraActivity and that no toast appeared. The flirts it takes through Screens.flirt run the result screen, which may show toasts of its own. So I call ShadowToast.reset() before the final launch, as the stop test already does before its last tap. The null check then sees only what the final tap produces. The same reset goes into the nine-flirt case for the same reason. The ten-stored-only case runs no Screens.flirt, so no toast can come before its tap within that test. Robolectric resets shadow state between tests, probably including the toast list.

Here is what one input gives today and after the change. With ten stored past flirts and no photo today, the present suite has no test at all. A Home that blocked on the stored count alone would go unnoticed. Under the new case, the first tap must give a null latest toast and an intent whose component class is CameraActivity and whose flirt_type extra is 1001. With nine stored flirts and two today, the present suite again says nothing. After the change, the third tap must also reach CameraActivity with no toast. The stop test, which the helper now seeds with the same ten flirts, still expects the toast and a null next activity for both buttons.

I considered filling today's count by writing today-dated flirts or preferences directly instead of running Screens.flirt, which goes through Home, the camera and the result screen each time. That would be quicker, but I do not know how Home records today's photos. The existing test only shows that a "date_key" in "date_prefs" set to a past date lifts the limit. Faking that state risks testing my guess rather than the app. So today's photos still come from real flirts, and the only cheap path is the one with no photo taken today.

Every existing assertion stays, and none is loosened. The stop test keeps its loop over both buttons, its date reset and its final camera check. The permission test and the launcher tests are untouched. The new cases add coverage without changing how the seeded data looks to FlirtStorageManager.

One thing still to check: the first-of-the-day case assumes Home copes with no "date_key" stored yet. A fresh test with no flirts taken leaves that preference unset. The existing waits test already starts from a fresh state, and its first Screens.flirt gets through, so that is probably fine.

@@ -100,12 +100,8 @@
 
     @Test
     public void freeLimitStopsPhoneAndProfileFlirtsAfterTodaysTwoPhotos() throws Exception {
-        // Ten stored flirts of type 1001, all dated 01.01.2000, with numbers 5550 to 5559, so none
-        // of them falls on today.
-        for (int i = 0; i < 10; i++) {
-            FlirtStorageManager.getFlirtStorageManager()
-                    .save(new Flirt(new byte[]{1}, 1001, "555" + i, "01.01.2000", "", false, 0));
-        }
+        // Ten stored flirts of type 1001, all dated 01.01.2000, so none of them falls on today.
+        storePastFlirts(10);
         // Two flirts taken today through the camera, one per button, are expected to use up the
         // day's free flirts.
         Screens.flirt(R.id.flirtOneButton);
@@ -134,14 +130,59 @@
     }
 
     @Test
+    public void freeLimitLetsTheFirstFlirtOfTheDayThroughWithTenStoredFlirts() throws Exception {
+        // Ten stored flirts but no photo taken today: the first tap is still expected to open the
+        // camera without a toast. Both permissions are granted so only the limit decides.
+        storePastFlirts(10);
+        Screens.grant(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+
+        Activity home = Screens.launch();
+        tap(home, R.id.flirtOneButton);
+        assertNull(ShadowToast.getLatestToast());
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(1001, camera.getIntExtra("flirt_type", 0));
+    }
+
+    @Test
+    public void freeLimitNeedsAllTenStoredFlirts() throws Exception {
+        // Nine stored flirts, one short of the ten the limit waits for, and today's two photos:
+        // the third flirt of the day is still expected to start the camera.
+        storePastFlirts(9);
+        Screens.flirt(R.id.flirtOneButton);
+        Screens.flirt(R.id.flirtTwoButton);
+
+        // Clears any toasts from the flirts above so the null check sees only the tap below.
+        ShadowToast.reset();
+        Activity home = Screens.launch();
+        tap(home, R.id.flirtOneButton);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(CameraActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void freeLimitWaitsForTenStoredFlirts() throws Exception {
         // Two flirts today without the ten stored flirts of the other test: the third is still
         // expected to start the camera.
         Screens.flirt(R.id.flirtOneButton);
         Screens.flirt(R.id.flirtOneButton);
 
+        ShadowToast.reset();
         Activity home = Screens.launch();
         tap(home, R.id.flirtOneButton);
-        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        Intent camera = shadowOf(home).getNextStartedActivity();
+        assertNotNull(camera);
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+    }
+
+    // Stores count flirts of type 1001, all dated 01.01.2000 and numbered from 5550 up, through one
+    // storage manager fetched once rather than once per flirt.
+    private static void storePastFlirts(int count) throws Exception {
+        FlirtStorageManager storage = FlirtStorageManager.getFlirtStorageManager();
+        for (int i = 0; i < count; i++) {
+            storage.save(new Flirt(new byte[]{1}, 1001, "555" + i, "01.01.2000", "", false, 0));
+        }
     }
 }
